Undoing a column or row insertion always leaves the whole table selected, whatever the user had selected beforehand. Someone who selects a few cells, inserts a column and undoes it has to pick the same cells again before trying something else. Undo should bring back the selection the insertion started from, for one cell or for several, and whether a plain text cell or an item group in a cell was selected. If no selected cell of that table is known, undo should still select the table. Which selections count as valid must not change.

The method that answers what to select after an undo, getSelectionModelsUndo, builds a new list, puts the table in it and returns it. Its own comment says that undo always selects the whole table. Nothing about the user's earlier selection enters into that answer, so the result is the same for a single cell, a rectangle of cells or an item group inside a cell.

This sits oddly beside the forward direction. The selectedCells field exists so that an operation can make particular cells the selection once it has run, with the table as the other choice. Undo has no counterpart, although undo is where a user most expects to be back at the starting point. The contents return to what they were, and the selection does not.

The cause is simply that the information is never kept. saveState opens by taking a clone of the table and goes on to the cells, but it records nothing about which models were selected. By the time the undo selection is asked for, the table is the only thing this class can offer. So the need is for a small record taken at the right moment, and for the undo answer to consult it.

The right moment is saveState. The class comment describes it as running before the table changes, and it already carries the job of capturing the before state. NewColumnAfterOperation and NewRowBeforeOperation both call it. I put the capture first in that method, ahead of the clone, so that nothing done while preparing the snapshot can influence what is read as the selection.

Bringing the models back is safe because of how undo works here. The class comment says that both restores put the same cell and line objects back, and that the detached clone only supplies geometry. A reference kept from before the insertion therefore still denotes a cell that is in the table after undo. Had undo swapped in cells from the clone, I would need to record grid positions and look the cells up again, which would be more fragile for spanned cells.

What I record is the selected model and not the cell behind it. For a text cell the two are the same object. For an item group they differ: the group is what the user clicked, and its cell is only reachable through getCell. That cell may not be an AbstractModel at all, in which case it could not go into the returned list. Keeping the original item avoids the question and gives back exactly what was selected.

The operation can learn its selection from two places: the list from getItems and the model handed to the constructor. With more than one item the list is the selection. With one item or none I use the constructor's model, which is the rule that isValidSelection already follows when it decides whether the operation is available. The constructor today keeps only the cell it derives from the model, so a group passed in would be lost to this class. I keep the model itself in a private field for that reason.

Each candidate is recorded only if it leads to a cell whose parent is the table being changed. A group with no cell, or a cell from some other table, is left out. For multiple selections the square check already demands cells of one table, so I expect this filter to drop nothing in normal use. It matters because a subclass may set the table itself, and undo must not jump to a cell elsewhere.

The step from a selected item to its cell is already written out in three places: the constructor, isSquareSelection and toTableCells. The capture would be a fourth copy of the same two type tests. I would sooner have one private helper that returns the group's cell, the text cell itself, or null for anything else, and have all four use it. Then a new kind of selectable item is taught to the class at one point for the resolving step.

The three existing spots have to keep their outcomes. The constructor still ends with a null cell for any other model. isSquareSelection still answers false both for a group without a cell and for an item of another type, since both resolve to null. toTableCells is the delicate one: it adds a group's cell exactly as returned, even when that is null, and skips other types. I leave its type test in place and use the helper only for the value, so its list is unchanged.

Take a text cell selection of two, at columns 1 and 2 of row 1 in a four-column table. Under the present lines, getSelectionModelsUndo returns a list of size 1 holding the table. Under the new lines saveState records both text cells, since each resolves to itself and has this table as its parent, and the undo list has size 2 with the same two instances in their original order.

Now take a single item group sitting in a cell, passed to the constructor, with getItems holding at most that one item. Today undo again yields the table alone. With the change the kept model resolves through getCell to a cell of this table, so the undo list holds the group and nothing else. If getCell returns null instead, the record is empty and the answer falls back to the table, as now.

The fallback also covers a subclass that never calls saveState: the record is then null and the table is selected as before. I return a fresh list on every call, as the method does today, so whoever receives it can alter it without touching the record. The forward selection stays with selectedCells and is not involved. What callers will notice is that undo now usually selects cells in place of the table. Any code that probably relies on the table being selected right after an undo still has to be checked.

A test should pin down the undo selection for several text cells, for one text cell, and for one group, comparing by identity. It should also cover the table fallback, both when saveState has not run and when the only candidate belongs to another table. On the side that must not move, I would assert that isSquareSelection still refuses a group without a cell and an item of an unrelated type, because those branches now pass through the shared helper.

@@ -4,7 +4,8 @@
  * changes, saveCurrentState after, restoreCellsFromClone on undo, and restoreCurrentState on redo.
  * Both restores put the same cell and line objects back, taking undo geometry from a detached
  * clone. The table is either set by a subclass or taken from the first selected cell in
- * isSquareSelection.
+ * isSquareSelection. saveState also records the selected items that lie in cells of the table, and
+ * undo selects them again.
  */
 package com.synezo.evc.operations.actions.tables;
 
@@ -55,6 +56,18 @@
 	protected AbstractTable tableClone;
 	
 	/**
+	 * The model the operation was created for. It stands for the selection when there are not
+	 * several items.
+	 */
+	private AbstractModel initialModel;
+	
+	/**
+	 * Selected models recorded by saveState and selected again on undo. Null until saveState has
+	 * run, and empty when no selected item belongs to a cell of the table.
+	 */
+	private List<AbstractModel> selectionBefore;
+	
+	/**
 	 * When set, these cells become the selection after the operation; otherwise the table is
 	 * selected.
 	 */
@@ -63,10 +76,8 @@
 	public AbstractNewColumnRowOperation(AbstractModel model){
 		super(model);	
 		
-		if (model instanceof ItemGroup)
-			cell = ((ItemGroup)model).getCell();
-		else if (model instanceof TextCell)
-			cell = ((TextCell)model);			
+		initialModel = model;
+		cell = toTableCell(model);
 	}
 	
 	/**
@@ -98,6 +109,9 @@
 
 
 	protected void saveState() {
+		// Recorded first, while the selection is still the one the user made.
+		saveSelection();
+		
 		// The clone's id is freed right away; restoreCellsFromClone frees it again before
 		// restoring the table's own id.
 		tableClone = (AbstractTable) table.getClone(table.getParentItemGroup());
@@ -147,16 +161,8 @@
 	protected boolean isSquareSelection(List items){	
 		List<ITableCell> selectedCells = new ArrayList<ITableCell>();
         for (Object obj : items) {
-            ITableCell cell;
-            if (obj instanceof ItemGroup) {
-                ItemGroup group = (ItemGroup) obj;
-                if (group.getCell() == null)
-                    return false;
-                cell = group.getCell();
-            } 
-            else if (obj instanceof TextCell) 
-            	cell = (TextCell) obj;
-            else
+            ITableCell cell = toTableCell(obj);
+            if (cell == null)
                 return false;
 
             //Only cells from this table
@@ -215,14 +221,51 @@
 			return false;
 	}
 	
+	/**
+	 * Records the selected models that belong to cells of the table, so undo can select them
+	 * again. The models themselves are kept, not their cells, because the cell of an ItemGroup
+	 * need not be an AbstractModel.
+	 */
+	private void saveSelection() {
+		// Same rule as isValidSelection: several items are the selection themselves, otherwise the
+		// constructor's model counts.
+		List<Object> candidates = new ArrayList<Object>();
+		if (getItems().size() > 1)
+			candidates.addAll(getItems());
+		else
+			candidates.add(initialModel);
+		
+		selectionBefore = new ArrayList<AbstractModel>();
+		for (Object item : candidates) {
+			ITableCell itemCell = toTableCell(item);
+			// Items outside any cell, or in a cell of another table, are left out.
+			if (itemCell == null || itemCell.getParent() != table)
+				continue;
+			if (item instanceof AbstractModel) {
+				selectionBefore.add((AbstractModel) item);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cell behind a selected item: the cell of an ItemGroup, which can be null, or the
+	 * TextCell itself. Any other item gives null.
+	 */
+	private static ITableCell toTableCell(Object item) {
+		if (item instanceof ItemGroup)
+			return ((ItemGroup) item).getCell();
+		else if (item instanceof TextCell)
+			return (TextCell) item;
+		else
+			return null;
+	}
+	
 	private List<ITableCell> toTableCells(List items) {
 		List<ITableCell> cells = new ArrayList<ITableCell>();
 		for (Object modelItem: items) {
 			// An ItemGroup contributes its cell as returned; items of any other type are skipped.
-			if (modelItem instanceof ItemGroup) {
-				cells.add(((ItemGroup)modelItem).getCell());
-			} else if (modelItem instanceof TextCell){
-				cells.add((TextCell) modelItem);
+			if (modelItem instanceof ItemGroup || modelItem instanceof TextCell) {
+				cells.add(toTableCell(modelItem));
 			}
 		}
 		return cells;
@@ -379,8 +422,13 @@
 	@Override
 	public List<AbstractModel> getSelectionModelsUndo() {
 		List<AbstractModel> $selection = new ArrayList<AbstractModel>();
-		// Undo always selects the whole table.
-		$selection.add(table);
+		// Undo selects what was selected when saveState ran. Without any such model the whole
+		// table is selected.
+		if (selectionBefore != null && !selectionBefore.isEmpty()) {
+			$selection.addAll(selectionBefore);
+		} else {
+			$selection.add(table);
+		}
 		return $selection;
 	}
 
